In the dataset listing, every analysis whose entry name depends on the caller is written out by hand. Each one repeats the object creation, the choice between segment name and display name, the path and the add. The check for model datasets is repeated as well, once for each analysis. A slip in a single copy would advertise a wrong name or a dead link, and the real differences between entries are hard to see. Make that part of the listing state each analysis briefly and follow one naming and path rule. Names, paths, order and type conditions must stay exactly as they are.

The listing code builds one ChildResourceInfo per analysis, and for the analyses I am concerned with each one takes the same four statements: create the object, pick the name from the content flag, set the path to pathPrefix plus a segment constant, and add it to dataSetResourceContent.childResourceInfos. I count twenty-one such bodies. Only two things differ between them, the segment constant and the display string.

The weak point is that the segment constant appears twice in every body, once in the name choice and once in the path. Nothing ties the two together. If someone copies the buffer body to start a new analysis and updates only one of the two places, the code still compiles, and the listing then offers an entry whose name and link disagree. The existing entries are consistent as far as I read them, so this is a hazard for the next addition and not a wrong result today.

The three-dimensional part has a second repetition. The test datasetType != null && datasetType.equals(DatasetType.MODEL) stands seven times: five times in a row for relative position, spatial query, section, plane projection and shadow volume, then twice more for border and clip. A reader has to compare seven identical conditions to learn that they are identical. The local variable also changes name along the way, from resourceInfo to regionInfo, returnInfo and resultInfo, which suggests differences that do not exist.

I want the shared rule in one private method that takes the content object, the prefix, the flag, the segment name and the display name. It makes the choice between the two names and joins the prefix to the segment. Each call then passes the segment once, so an entry cannot take its name from one constant and its link from another when the flag is true. What remains at each call is just the pair of values that tells one analysis from the next.

I pass the flag into the helper and do not compute the name at the call. Writing content ? bufferName : "datasetBufferResults" as an argument would be shorter to introduce, but it would leave the segment constant repeated at every call, and that repetition is the main thing I want gone.

A larger step would be a static table of analyses, each with its type list, segment and display name, and a loop over it. That is attractive, but it needs a new holder type and a rule for conditions that are not written as a list lookup, such as the MODEL test. It would also move the Chinese section comments away from the conditions they explain. The existing if statements already read well as a statement of which types get which analysis, so I keep them and shrink only their bodies.

For the MODEL entries I merge neighbours that share the condition. The first five go under one if, and border and clip go under another. I do not pull all seven together, because sunlight and the 3D buffer sit between them under their own type lists, and joining everything would change the order in which entries are added. Any later sorting is probably indifferent to that, but there is no reason to depend on it.

Merging the conditions is safe because nothing between them assigns datasetType, and the bodies only add to the list. The outcome of the test is therefore the same each time it is evaluated. I keep the explicit null test in the two that remain: a dataset without a type must still skip these entries quietly and not fail on the equals call.

Take a dataset that passes the buffer check, with a prefix of /datasets/roads/ and content false. The present lines give an entry named datasetBufferResults whose path is the prefix followed by bufferName. Under the new lines the helper receives the same prefix, bufferName and "datasetBufferResults", sees false, and produces the same name and the same path. With content true, both versions use bufferName as the name, and the path does not change.

Now take a MODEL dataset with content false. Today the first MODEL block adds DatasetGetRelativePosition3DResultsResource, and the next four add the spatial query, section, plane projection and shadow volume entries through four further checks. Afterwards one check guards five calls in the same sequence. The border and clip entries still follow the sunlight and 3D buffer checks, named DatasetBorderResultsResource and DatasetClipResultsResource. The capital D in these strings differs from the lower-case start of the 2D ones, and I leave it, since clients may match on the text.

Both callers of the listing depend on this output. The root resource calls getDatasetResourceContent with a dataset link and keeps the returned content, and it also hands out this resource for a single dataset. Neither the constructor nor that method changes signature, so both keep compiling, and the content they receive has to be equal entry for entry.

Isoline and isoregion share one condition and today use two differently named variables inside it. They become two calls under the same check, isoline first. Entries that carry one fixed name for both callers have no choice of name to centralise, so I keep them out of this; passing the same constant twice would only blur what the two name arguments mean.

The helper can be static, because everything it needs arrives as an argument and it reads no instance state. It sits directly after the method that builds the listing and before the locator methods, private and without any JAX-RS annotation, so it should not become part of the REST interface. It needs no new import, as ChildResourceInfo and DatasetResourceContent are already used in the same way. I add a short comment on what the flag means, because a bare boolean at a call is easy to misread.

A test should pin the listing down for each dataset type and both values of the flag, comparing the full sequence of names and paths and not only the number of entries. MODEL matters most, since its conditions are the ones being merged, followed by POINT, which probably collects the most 2D entries. A dataset info with a null type belongs there too, expecting none of these entries and no exception. Comparing the last part of each path with the entry's name when the flag is true would protect the rule for analyses that come later.

@@ -134,31 +134,18 @@
 
 			// 缓冲区分析子资源
 			if (bufferTypes.contains(datasetType)) {
-				ChildResourceInfo resourceInfo = new ChildResourceInfo();
-				resourceInfo.name = content ? bufferName : "datasetBufferResults";
-				resourceInfo.path = pathPrefix + bufferName;
-				dataSetResourceContent.childResourceInfos.add(resourceInfo);
+				addChild(dataSetResourceContent, pathPrefix, content, bufferName, "datasetBufferResults");
 			}
 
 			// 叠加分析子资源
 			if (overlayTypes.contains(datasetType)) {
-				ChildResourceInfo resourceInfo = new ChildResourceInfo();
-				resourceInfo.name = content ? overlayName : "datasetOverlayResults";
-				resourceInfo.path = pathPrefix + overlayName;
-				dataSetResourceContent.childResourceInfos.add(resourceInfo);
+				addChild(dataSetResourceContent, pathPrefix, content, overlayName, "datasetOverlayResults");
 			}
 
 			// 等值线分析和等值区域分析子资源
 			if (isolineTypes.contains(datasetType)) {
-				ChildResourceInfo resourceInfo = new ChildResourceInfo();
-				resourceInfo.name = content ? isolineName : "datasetIsolineResults";
-				resourceInfo.path = pathPrefix + isolineName;
-				dataSetResourceContent.childResourceInfos.add(resourceInfo);
-
-				ChildResourceInfo regionInfo = new ChildResourceInfo();
-				regionInfo.name = content ? isoregionName : "datasetIsoregionResults";
-				regionInfo.path = pathPrefix + isoregionName;
-				dataSetResourceContent.childResourceInfos.add(regionInfo);
+				addChild(dataSetResourceContent, pathPrefix, content, isolineName, "datasetIsolineResults");
+				addChild(dataSetResourceContent, pathPrefix, content, isoregionName, "datasetIsoregionResults");
 			}
 
 			// 地形分析子资源
@@ -186,131 +173,73 @@
 
 			// 插值分析子资源
 			if (interpolationTypes.contains(datasetType)) {
-				ChildResourceInfo resourceInfo = new ChildResourceInfo();
-				resourceInfo.name = content ? interpolationName : "datasetInterpolation";
-				resourceInfo.path = pathPrefix + interpolationName;
-				dataSetResourceContent.childResourceInfos.add(resourceInfo);
+				addChild(dataSetResourceContent, pathPrefix, content, interpolationName, "datasetInterpolation");
 			}
 
 			// 密度分析子资源
 			if (densityAnalystTypes.contains(datasetType)) {
-				ChildResourceInfo resourceInfo = new ChildResourceInfo();
-				resourceInfo.name = content ? densityAnalystName : "datasetDensityAnalyst";
-				resourceInfo.path = pathPrefix + densityAnalystName;
-				dataSetResourceContent.childResourceInfos.add(resourceInfo);
+				addChild(dataSetResourceContent, pathPrefix, content, densityAnalystName, "datasetDensityAnalyst");
 			}
 
 			// 线性参考分析子资源
 			if (linearReferencingTypes.contains(datasetType)) {
-				ChildResourceInfo resourceInfo = new ChildResourceInfo();
-				resourceInfo.name = content ? linearReferencingName : "datasetLinearReferencing";
-				resourceInfo.path = pathPrefix + linearReferencingName;
-				dataSetResourceContent.childResourceInfos.add(resourceInfo);
+				addChild(dataSetResourceContent, pathPrefix, content, linearReferencingName,
+						"datasetLinearReferencing");
 			}
 
 			// 空间关系分析子资源
 			if (georelationTypes.contains(datasetType)) {
-				ChildResourceInfo resourceInfo = new ChildResourceInfo();
-				resourceInfo.name = content ? georelationName : "datasetGeorelationResults";
-				resourceInfo.path = pathPrefix + georelationName;
-				dataSetResourceContent.childResourceInfos.add(resourceInfo);
+				addChild(dataSetResourceContent, pathPrefix, content, georelationName, "datasetGeorelationResults");
 			}
 
 			// 泰森多边形子资源
 			if (thiessenPolygonTypes.contains(datasetType)) {
-				ChildResourceInfo resourceInfo = new ChildResourceInfo();
-				resourceInfo.name = content ? thiessenPolygonName : "datasetThiessenPolygonResults";
-				resourceInfo.path = pathPrefix + thiessenPolygonName;
-				dataSetResourceContent.childResourceInfos.add(resourceInfo);
+				addChild(dataSetResourceContent, pathPrefix, content, thiessenPolygonName,
+						"datasetThiessenPolygonResults");
 			}
 
 			// 获取最近点距离和方向子资源
 			if (minDistanceTypes.contains(datasetType)) {
-				ChildResourceInfo resourceInfo = new ChildResourceInfo();
-				resourceInfo.name = content ? minDistanceName : "datasetComputeMinDistanceResults";
-				resourceInfo.path = pathPrefix + minDistanceName;
-				dataSetResourceContent.childResourceInfos.add(resourceInfo);
+				addChild(dataSetResourceContent, pathPrefix, content, minDistanceName,
+						"datasetComputeMinDistanceResults");
 			}
 
 			// 3D空间分析子资源,只限于模型数据集
 			if (datasetType != null && datasetType.equals(DatasetType.MODEL)) {
-				ChildResourceInfo returnInfo = new ChildResourceInfo();
-				returnInfo.name = content ? relativePosition3dName : "DatasetGetRelativePosition3DResultsResource";
-				returnInfo.path = pathPrefix + relativePosition3dName;
-				dataSetResourceContent.childResourceInfos.add(returnInfo);
-			}
-
-			if (datasetType != null && datasetType.equals(DatasetType.MODEL)) {
-				ChildResourceInfo returnInfo = new ChildResourceInfo();
-				returnInfo.name = content ? spatialQuery3dName : "DatasetSpatialQuery3DResultsResource";
-				returnInfo.path = pathPrefix + spatialQuery3dName;
-				dataSetResourceContent.childResourceInfos.add(returnInfo);
-			}
-
-			if (datasetType != null && datasetType.equals(DatasetType.MODEL)) {
-				ChildResourceInfo returnInfo = new ChildResourceInfo();
-				returnInfo.name = content ? sectionName : "DatasetSectionResultsResource";
-				returnInfo.path = pathPrefix + sectionName;
-				dataSetResourceContent.childResourceInfos.add(returnInfo);
-			}
-
-			if (datasetType != null && datasetType.equals(DatasetType.MODEL)) {
-				ChildResourceInfo returnInfo = new ChildResourceInfo();
-				returnInfo.name = content ? planeProjectionName : "DatasetPlaneProjectionResultsResource";
-				returnInfo.path = pathPrefix + planeProjectionName;
-				dataSetResourceContent.childResourceInfos.add(returnInfo);
-			}
-
-			if (datasetType != null && datasetType.equals(DatasetType.MODEL)) {
-				ChildResourceInfo returnInfo = new ChildResourceInfo();
-				returnInfo.name = content ? shadowVolumeName : "DatasetShadowVolumeResultsResource";
-				returnInfo.path = pathPrefix + shadowVolumeName;
-				dataSetResourceContent.childResourceInfos.add(returnInfo);
+				addChild(dataSetResourceContent, pathPrefix, content, relativePosition3dName,
+						"DatasetGetRelativePosition3DResultsResource");
+				addChild(dataSetResourceContent, pathPrefix, content, spatialQuery3dName,
+						"DatasetSpatialQuery3DResultsResource");
+				addChild(dataSetResourceContent, pathPrefix, content, sectionName, "DatasetSectionResultsResource");
+				addChild(dataSetResourceContent, pathPrefix, content, planeProjectionName,
+						"DatasetPlaneProjectionResultsResource");
+				addChild(dataSetResourceContent, pathPrefix, content, shadowVolumeName,
+						"DatasetShadowVolumeResultsResource");
 			}
 
 			// Sunlight and buffer3d share the same four 3D types.
 			if (sunlightTypes.contains(datasetType)) {
-				ChildResourceInfo returnInfo = new ChildResourceInfo();
-				returnInfo.name = content ? sunlightName : "DatasetSunlightResultsResource";
-				returnInfo.path = pathPrefix + sunlightName;
-				dataSetResourceContent.childResourceInfos.add(returnInfo);
+				addChild(dataSetResourceContent, pathPrefix, content, sunlightName, "DatasetSunlightResultsResource");
 			}
 
 			if (buffer3dTypes.contains(datasetType)) {
-				ChildResourceInfo returnInfo = new ChildResourceInfo();
-				returnInfo.name = content ? buffer3dName : "DatasetBuffer3DResultsResource";
-				returnInfo.path = pathPrefix + buffer3dName;
-				dataSetResourceContent.childResourceInfos.add(returnInfo);
+				addChild(dataSetResourceContent, pathPrefix, content, buffer3dName, "DatasetBuffer3DResultsResource");
 			}
 
 			if (datasetType != null && datasetType.equals(DatasetType.MODEL)) {
-				ChildResourceInfo returnInfo = new ChildResourceInfo();
-				returnInfo.name = content ? borderName : "DatasetBorderResultsResource";
-				returnInfo.path = pathPrefix + borderName;
-				dataSetResourceContent.childResourceInfos.add(returnInfo);
-			}
-
-			if (datasetType != null && datasetType.equals(DatasetType.MODEL)) {
-				ChildResourceInfo resultInfo = new ChildResourceInfo();
-				resultInfo.name = content ? clipName : "DatasetClipResultsResource";
-				resultInfo.path = pathPrefix + clipName;
-				dataSetResourceContent.childResourceInfos.add(resultInfo);
+				addChild(dataSetResourceContent, pathPrefix, content, borderName, "DatasetBorderResultsResource");
+				addChild(dataSetResourceContent, pathPrefix, content, clipName, "DatasetClipResultsResource");
 			}
 
 			// The only list that mixes 2D and 3D types, so a plain POINT, LINE or REGION dataset
 			// also lists extractvector3d.
 			if (extractVector3dTypes.contains(datasetType)) {
-				ChildResourceInfo resultInfo = new ChildResourceInfo();
-				resultInfo.name = content ? extractVector3dName : "DatasetExtractVector3DResultsResource";
-				resultInfo.path = pathPrefix + extractVector3dName;
-				dataSetResourceContent.childResourceInfos.add(resultInfo);
+				addChild(dataSetResourceContent, pathPrefix, content, extractVector3dName,
+						"DatasetExtractVector3DResultsResource");
 			}
 
 			if (geoBodyTypes.contains(datasetType)) {
-				ChildResourceInfo resultInfo = new ChildResourceInfo();
-				resultInfo.name = content ? geoBodyName : "DatasetGeoBodyResultsResource";
-				resultInfo.path = pathPrefix + geoBodyName;
-				dataSetResourceContent.childResourceInfos.add(resultInfo);
+				addChild(dataSetResourceContent, pathPrefix, content, geoBodyName, "DatasetGeoBodyResultsResource");
 			}
 
 		}
@@ -318,6 +247,18 @@
 		dataSetResourceContent.childResourceInfos = HttpUtil
 				.sortChildResourceInfos(dataSetResourceContent.childResourceInfos);
 		return dataSetResourceContent;
+	}
+
+	/**
+	 * Adds one analysis entry. The path always ends with segmentName; the entry is named
+	 * segmentName when content is true and displayName otherwise.
+	 */
+	private static void addChild(DatasetResourceContent dataSetResourceContent, String pathPrefix, boolean content,
+			String segmentName, String displayName) {
+		ChildResourceInfo resourceInfo = new ChildResourceInfo();
+		resourceInfo.name = content ? segmentName : displayName;
+		resourceInfo.path = pathPrefix + segmentName;
+		dataSetResourceContent.childResourceInfos.add(resourceInfo);
 	}
 
 	// 缓冲区子资源
